The message tab can leave the user staring at a blank screen. If the server answers successfully but with no messages, or if the very first request fails with a network error, the list is simply empty and nothing tells the user why. The "no results, pull to retry" hint should appear in those cases too, while a failed refresh must still keep messages that are already shown.

Today the success callback switches between the two refresh layouts in only one case. When `state` is false it hides `swipe_container` and shows `srl_hint`. In every other successful case it shows `swipe_container`, including when `returninfo` is an empty array; the inline comment even says that an empty array "shows an empty list". `onMyError` never touches visibility at all. It only stops both spinners, clears `isFirstLoad` and closes the dialog. So a network failure on the first load leaves an empty `swipe_container` on screen, and `returninfoList` stays empty because nothing cleared or filled it. The user gets no explanation. The hint layout is the screen's existing way to say "nothing here, pull to retry", and it is already wired to `onRefresh`, so it is the right thing to show.

I want one small private helper that sets both visibilities from a single boolean. The success branch then calls it with `returninfoList.isEmpty()` after the list is filled, and the `state == false` branch calls it with true. That replaces the two hand-written pairs of `setVisibility` calls, so the two layouts cannot get out of step. I also considered attaching the unused `tv_hint` as the list's empty view. It is never added to the view hierarchy, though. The existing `srl_hint` layout is already the screen's failure view and is already pullable.

The error case needs care. A failed pull-to-refresh must not throw away messages the user is already reading, so `onMyError` only switches to the hint when `returninfoList` is empty. Because the list is static and cleared only at the start of a successful reply, "empty" on error means nothing was ever loaded, or the last reply had nothing to show. Parse exceptions still land in the catch before the helper runs, so they keep today's behaviour and leave visibility unchanged. The `finally` block and the spinner and dialog handling stay as they are. I must rewrite the comment about empty arrays, which would otherwise become false.

Two examples. A reply of `{"state":true,"returninfo":[]}` currently leaves `swipe_container` visible with zero rows. With the helper, `returninfoList.isEmpty()` is true, so `srl_hint` becomes visible and `swipe_container` gone. A network error while three messages are listed changes nothing visually, both before and after. A network error on the very first load currently shows an empty list. Afterwards it shows the hint, and a pull on it calls `onRefresh`. If that request returns messages, the success branch switches back to `swipe_container`.

A test should cover three cases. An empty success array shows `srl_hint`. A non-empty array shows `swipe_container` with `srl_hint` gone. An error with a non-empty `returninfoList` keeps `swipe_container` visible. The existing test probably looks up `R.id.listView` in the tab, and that lookup is unaffected.

@@ -199,6 +199,15 @@
     }
 
     /**
+     * 切换列表与提示布局
+     * Shows srl_hint in place of swipe_container when showHint is true, and the list otherwise.
+     */
+    private void showHintLayout(boolean showHint) {
+        swipe_container.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        srl_hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取消息列表
      */
     public void getMsgs(String action, String man, String code, String level, String siteList, String date) {
@@ -228,8 +237,7 @@
                     // then leaves the list empty and both layouts' visibility unchanged.
                     if (!jsonObject.getBoolean("state")) {
                         //failed
-                        swipe_container.setVisibility(View.GONE);
-                        srl_hint.setVisibility(View.VISIBLE);
+                        showHintLayout(true);
                     } else {
                         //success
                         Gson gson = new Gson();
@@ -239,16 +247,16 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject returnInfo = jsonArray.getJSONObject(i);
                                 // Each array element is turned back into JSON text and mapped to a
-                                // KjMsg by Gson. An empty array still takes the success branch and
-                                // shows an empty list.
+                                // KjMsg by Gson. An empty array still takes the success branch but
+                                // shows the hint layout instead of an empty list.
                                 KjMsg returninfo = gson.fromJson(returnInfo.toString(), KjMsg.class);
                                 returninfoList.add(returninfo);
                             }
                         }
                         kjMsgAdapter.onDataChange(returninfoList);
 
-                        swipe_container.setVisibility(View.VISIBLE);
-                        srl_hint.setVisibility(View.GONE);
+                        // Nothing to list: show the hint so the user can pull to retry.
+                        showHintLayout(returninfoList.isEmpty());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,6 +276,11 @@
                 srl_hint.setRefreshing(false);
                 isFirstLoad = false;
                 hideProgressDialog();
+                // Messages already shown are kept; with none loaded, show the hint so the user
+                // can pull to retry.
+                if (returninfoList.isEmpty()) {
+                    showHintLayout(true);
+                }
                 Log.d(TAG, "onMyError: " + error.toString());
             }
         });
